The crop screen loads the chosen photo at full resolution, however small the crop frame is. A modern camera photo therefore takes tens of megabytes, roughly twice that while it is being rotated, and can exhaust memory on modest phones. Photos stored with a mirrored EXIF orientation are also shown exactly as stored, flipped or lying on their side. Large photos should be loaded at a size that suits the crop frame, without dropping below its resolution, and every EXIF orientation should appear upright and the right way round. Small photos should load at full size as before.

The screen takes a path from the IMAGE_PATH extra and passes it straight to BitmapFactory.decodeFile with no options, so every pixel in the file ends up in memory. Only after that does the code ask for the screen width, which becomes both sides of the crop frame. The one number that says how much resolution is useful arrives after the expensive step has already happened.

A 4000 x 3000 photo shows the cost. At the default four bytes per pixel the decode takes about 48 MB. If the photo is tagged as needing a 90 degree turn, handleImag calls Bitmap.createBitmap with a rotation matrix, which allocates a second image of the same size while the first is still referenced. The peak is then about 96 MB, for a frame that is 1080 pixels wide on a common phone.

The try around handleImag does not help when that allocation fails. It catches Exception, whereas running out of memory raises OutOfMemoryError, which is an Error and passes straight through. The decode itself sits outside the try altogether. I don't want to answer this by catching the error and carrying on, because the real cause is asking for far more pixels than the frame needs.

The second gap is in the orientation switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that mirrored orientations leave rotate at 0. EXIF defines four of those: a horizontal flip, a vertical flip, and two that combine a flip with a quarter turn. With rotate at 0 nothing is done, so a transposed photo appears on its side as well as mirrored.

Both problems belong to the same job, turning the file into the bitmap that the crop view receives, so I treat them together. The shape of initView can stay: decode into the field, let handleImag replace it if needed, then wrap it in a BitmapDrawable. What changes is that the width is worked out first and handed to a decoding helper, and that handleImag learns the remaining orientations.

For the size I use the platform's own mechanism. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize tells the decoder to skip pixels while it reads. The obvious alternative is to decode in full and shrink with Bitmap.createScaledBitmap, but that still allocates the full image first, which is exactly the peak I want to avoid. Sampling is coarser, since I stick to powers of two, yet it never holds the large version at all.

The rule for the factor is to keep doubling while the shorter side, divided by the next factor, is still at least the frame size. I measure the shorter side because the frame is square and because a quarter turn swaps width and height; the shorter side is the same before and after turning, so the factor can be chosen before the orientation is known. With a 1080 frame, 4000 x 3000 gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is not, so the factor is 2.

That photo then decodes to 2000 x 1500, about 12 MB, and turning it peaks at about 24 MB. The boundary behaves sensibly too: a 2160 x 2160 image halves to exactly 1080 and is reduced, while 2159 x 2159 would give 1079 and is left alone. An 800 x 600 image keeps a factor of 1 and comes out at its full 800 x 600, just as it does today.

There is a price. Someone who zooms far into a large photo has fewer source pixels to look at than before, so a tight crop can come out softer. I accept that because the screen exists to fill a square frame of screen width, and the image always keeps at least that resolution along its short side if it had it to begin with. Keeping a shorter side of twice the frame would preserve more detail, but then the 4000 x 3000 case would not shrink at all, since 1500 is below 2160.

Very long, narrow pictures are the case this leaves as it is. A strip of 12000 x 1000 has a short side below 1080 already, so the factor stays 1. Reducing it further would mean enlarging a blurred image to fill the frame, and I would rather not trade that away silently. The rule also has to survive odd inputs: an unreadable file reports -1 for its dimensions, which gives a factor of 1 and a null bitmap as now, and a frame size of zero must not keep the loop running.

For the mirrored orientations I don't need a separate matrix per tag. Each one equals a clockwise turn followed by a left to right flip: none for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Checking transpose by hand, a quarter turn takes a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition the tag describes. So a single mirror flag beside rotate is enough, with postScale(-1, 1) after postRotate. The order matters, because flipping first would swap the two quarter-turn cases.

There is one more saving in the turning step. Today the field is simply overwritten with the turned copy, so the unturned image waits for the garbage collector and nothing recycles it explicitly. At that point it has not been given to the drawable yet, so it is safe to recycle right away. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling; otherwise the screen could end up showing a recycled image.

I keep the loading synchronous. Moving it to a background thread would be a further step, but then the save button could be pressed before any image is there, and anything that drives this screen and expects the photo as soon as it opens would see different timing. AccountSettingActivity starts the screen with a file path in the same extra, and that contract does not change. CropImageView probably fits the image from the drawable's proportions, which sampling preserves apart from rounding; that still has to be checked, along with how a reduced source affects its saved output.

Tests should pin the factor first, since it is plain arithmetic: 2 for 4000 x 3000 at 1080, 2 for 2160 x 2160, 1 for 2159 x 2159, 1 for 800 x 600, and 1 for -1 dimensions or a zero frame. For orientation, a small image with a distinct colour in each corner, loaded once under each of the eight tags, shows whether every corner lands where it should. The transpose and transverse cases deserve the closest look, because mixing them up still yields the right dimensions and only the corners give it away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a chosen photo into a square and returns the saved crop to the caller.
- * initView decodes the file named by the IMAGE_PATH extra, rotates it upright from its EXIF
- * orientation in handleImag and shows it in CropImageView with a square crop frame as wide as the
+ * initView decodes the file named by the IMAGE_PATH extra, reduced when the photo is much larger
+ * than the crop frame, turns it upright from its EXIF orientation in handleImag, mirrored
+ * orientations included, and shows it in CropImageView with a square crop frame as wide as the
  * screen. Save writes the crop as a randomly named JPEG into the "drm" folder on external storage,
  * returns that path with result code 1001 and closes. The decoded bitmap is held in a field and
  * recycled in onDestroy.
@@ -62,9 +63,13 @@
     protected void initView(Bundle savedInstanceState) {
         title.setText("剪裁");
         image_path = getIntent().getStringExtra(CommonCode.IMAGE_PATH);
-        // The bitmap is decoded before the rotation check; handleImag may replace it with a
-        // rotated copy.
-        bitmap = BitmapFactory.decodeFile(image_path);
+        // The frame size is needed first, because it decides how far a large photo is reduced
+        // while it is decoded.
+        int width = Util.getScreenWidth(this);
+        int height = width;
+        // The bitmap is decoded before the orientation check; handleImag may replace it with an
+        // upright copy.
+        bitmap = decodeForCrop(image_path, width);
         try {
             handleImag(image_path);
         } catch (Exception e) {
@@ -73,8 +78,6 @@
             Log.d("Exception", "图片旋转出错");
         }
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        int width = Util.getScreenWidth(this);
-        int height = width;
         // The crop frame is square at screen width, e.g. 1080 px wide gives a 1080 x 1080 frame.
         crop_img.setDrawable(drawable, width, height);
 
@@ -173,7 +176,48 @@
         onBackPressed();
     }
 
+    /**
+     * Decodes the photo at a size that suits a square crop frame of frameSize pixels.
+     * The first pass reads only the dimensions, so the full-size pixels of a large photo are never
+     * held in memory. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForCrop(String absPath, int frameSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, frameSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absPath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be reduced while its shorter side
+     * still covers the crop frame.
+     * The shorter side is the same before and after a quarter turn, so the EXIF orientation does
+     * not matter here. For a 1080 frame, a 4000 x 3000 photo gives 2 and is decoded as
+     * 2000 x 1500, while an 800 x 600 photo gives 1 and keeps its size.
+     */
+    static int sampleSizeFor(int photoWidth, int photoHeight, int frameSize) {
+        int sampleSize = 1;
+        if (frameSize <= 0) {
+            return sampleSize;
+        }
+        // An unreadable file reports -1 for both sides, which also ends up at 1.
+        int shortSide = Math.min(photoWidth, photoHeight);
+        while (shortSide / (sampleSize * 2) >= frameSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Replaces the decoded bitmap with an upright copy when the EXIF orientation of the file asks
+     * for it. Every orientation is expressed as a clockwise turn, followed by a left to right flip
+     * for the mirrored ones.
+     */
     private void handleImag(String absPath) {
+        boolean mirror = false;
         int exifOrientation = 0;
         int rotate = 0;
         ExifInterface exif = null;
@@ -187,8 +231,8 @@
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
         }
-        // Only the three pure rotation tags turn the image; normal, undefined and mirrored
-        // orientations leave rotate at 0.
+        // Normal and undefined orientations match no case and leave the image as decoded; the
+        // mirrored ones set mirror in addition to their turn.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -199,14 +243,41 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
-        }
-        if (rotate != 0) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and flipped left to right is the same as flipped top to bottom.
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+        }
+        if (rotate != 0 || mirror) {
             // 旋转图片
             Matrix m = new Matrix();
             m.postRotate(rotate);
-            // The rotation matrix swaps sides for quarter turns, e.g. a 4000 x 3000 photo tagged
-            // 90 becomes 3000 x 4000; filtering smooths the resampled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (mirror) {
+                // The flip has to come after the turn; the other order would swap the transpose
+                // and transverse orientations.
+                m.postScale(-1, 1);
+            }
+            // The matrix swaps sides for quarter turns, e.g. a bitmap of 2000 x 1500 tagged 90
+            // becomes 1500 x 2000; filtering smooths the resampled pixels.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // createBitmap may return its source, which must then stay usable. Otherwise the
+            // decoded bitmap is not shown anywhere yet and its memory can be freed at once.
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
         }
     }
 }
